A native ad can carry a video, and the ad SDK tells our listener when that video starts, advances and ends. Today the listener ignores all three signals, so the code that renders the ad cannot tell whether the video plays, how far it gets, or whether a user clicks while it is running. Let whoever creates the listener optionally follow the playback, including clicks made during it, without hearing the same progress value twice in a row. Creating the listener as today must keep working, and existing show and click notifications must stay as they are.

The listener implements `ATNativeEventListener`, which includes three video callbacks: `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`. All three have empty bodies, so every playback signal from the SDK stops here. The constructor takes only `sedarim` and `group`, which leaves a caller no way to ask for these signals. A click is passed on with `sedarim.mListener?.onAdClick()`, and that call carries no arguments. Its receiver therefore cannot learn from it whether the video was running at that moment.

I want the listener to pass playback on to an optional observer given at construction. The observer is a nested interface, `VideoObserver`, with methods for start, progress, end and a click made during the video. Each method has an empty default body, so a caller interested only in completion implements just `onVideoEnd`. The interface belongs inside this class because it describes what this listener can tell its creator, and nothing else needs to know about it.

The obvious alternative is to extend the type behind `sedarim.mListener`, since it already receives `onAdClick`. That type is declared elsewhere and probably has other implementers, so new methods there would reach well beyond this need. Another option is to send video events through the same reporting that clicks use. That would put new events into the analytics stream, which is a separate decision and should not come as a side effect of exposing playback. An optional observer avoids both problems.

The new constructor parameter comes last and defaults to null. `SEDARIM` creates the listener as `NativeAdEventListener(this@SEDARIM, adContainer)`, and that call still compiles and produces a listener without an observer. In that case the video callbacks only update two private fields, and the safe calls on `videoObserver` do nothing. `SEDARIM` gets no playback information until it chooses to pass an observer, so using the feature there is a separate step.

The click hook needs some state, because a click callback does not say what the video is doing. I keep `videoPlaying`, which is true from `onAdVideoStart` until `onAdVideoEnd`, and `videoProgress`, which holds the last value received. The second field is nullable because a click can arrive after the start but before any progress, and null says that honestly, whereas 0 would look like a real report. A start resets `videoProgress` to null, so a replay reports its values afresh instead of being compared with the previous run.

For progress, I drop a value only when it equals the previous one. Forwarding only values higher than the furthest so far is tempting, but it would silence a video that loops without a new start callback. I also pass the integer on in whatever unit the SDK uses. It is probably a percentage, but nothing in the callback's signature settles that, so the interface comment makes no promise about the unit.

Take a video that starts, reports progress 0, 25, 25 and 50, receives a click and then ends. Under the present lines the only notification from this sequence is `onAdClick()` on `sedarim.mListener`; the start, the four progress calls and the end vanish. With an observer, the new lines give `onVideoStart()`, then `onVideoProgress` with 0, 25 and 50, then `onAdClick()` followed by `onVideoClick(50)`, and finally `onVideoEnd()`. If the click comes right after the start, before any progress, the observer gets `onVideoClick(null)`.

Some orderings need a defined answer. A click before the start or after the end calls `onAdClick()` as today and does not call `onVideoClick`. A progress callback without a preceding start is still forwarded, but it does not set `videoPlaying`, because a late progress value after the end would otherwise make a finished video look as if it were running. The click hook sits outside the `if(!clicked)` block, next to `onAdClick()`, so it fires for every click during playback and not just the first. The fields are unsynchronised, like `clicked` and `impressed`; the SDK probably delivers all these callbacks on the main thread, but that still has to be checked.

A test should drive the callbacks directly with a recording observer. It should pin down the sequence above, the null progress for an early click, the absence of `onVideoClick` after the end, and the repeated delivery of 25 when a second start falls between two equal values. It should also confirm that a listener built with two arguments accepts all three video callbacks without failing. Finally, the comment at the top of the file has to mention the observer, since it describes what this listener forwards.

@@ -4,7 +4,8 @@
  * sedarim.mAdBean and reports an event through innerReportEvent. Every impression or click also
  * notifies sedarim.mListener. The clicked and impressed flags belong to each instance, and
  * renderAd creates a new listener each time it renders, so each render gets its own once-only
- * reporting.
+ * reporting. An optional VideoObserver can follow the ad's video: its start, progress and end,
+ * and each click made while it plays.
  */
 package obdavio
 
@@ -18,10 +19,18 @@
 import com.chartboost.heliumsdk.impl.vz2
 import methid.FLANNEL
 
-class NativeAdEventListener(val sedarim : SEDARIM, private val group: ViewGroup?) : ATNativeEventListener
+class NativeAdEventListener(
+    val sedarim : SEDARIM,
+    private val group: ViewGroup?,
+    private val videoObserver: VideoObserver? = null
+) : ATNativeEventListener
 {
     var clicked = false
     var impressed = false
+    // True from onAdVideoStart until onAdVideoEnd.
+    private var videoPlaying = false
+    // Last progress value received, or null when none has arrived since the video started.
+    private var videoProgress: Int? = null
     override fun onAdImpressed(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
         if (!impressed)
         {
@@ -43,11 +52,25 @@
         sedarim.handleAdjustRevenueReportToTopOn(atAdInfo)
     }
 
-    override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {}
+    override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+        videoPlaying = true
+        // A replay reports its progress afresh.
+        videoProgress = null
+        videoObserver?.onVideoStart()
+    }
 
-    override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {}
+    override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
+        videoPlaying = false
+        videoObserver?.onVideoEnd()
+    }
 
-    override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, i: Int) {}
+    override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, i: Int) {
+        // Only a change is forwarded. A lower value still counts, since the video may loop.
+        if (i != videoProgress) {
+            videoProgress = i
+            videoObserver?.onVideoProgress(i)
+        }
+    }
 
     override fun onAdClicked(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
         if(!clicked) {
@@ -65,6 +88,10 @@
             FLANNEL.startCollection(group?.context)
         }
         sedarim.mListener?.onAdClick()
+        // Like onAdClick, this runs on every click, not only the first.
+        if (videoPlaying) {
+            videoObserver?.onVideoClick(videoProgress)
+        }
         sedarim.identityIntA(6861)
         sedarim.appendNache("badiner")
         sedarim.appendPellile("garnetz")
@@ -78,4 +105,16 @@
         sedarim.identityIntF(768)
         sedarim.identityLongE(1650L)
     }
+
+    // Follows the video of one rendered ad. Progress values are passed on as the SDK gives them.
+    interface VideoObserver {
+        fun onVideoStart() {}
+
+        fun onVideoProgress(progress: Int) {}
+
+        fun onVideoEnd() {}
+
+        // A click between start and end. progress is null when none has been received yet.
+        fun onVideoClick(progress: Int?) {}
+    }
 }
